A planting plan carries its elapsed day and its total day count, but cannot say how far along it is, so every screen that wants a progress figure has to work it out and handle odd values itself. Let the plan report its progress as a whole percentage from 0 to 100, with null when it cannot be known. Existing values stay as they are.

The class comment describes a pure holder, read and written through getters and setters with no logic. The elapsed day and the total, executorDay and countDay, are therefore only handed back raw, and any meaning they have together is left to the caller. The land list adapter already does part of this: it replaces a negative executorDay with 0 before joining it to countDay as text. A progress bar would need that same rule plus an upper limit and a guard on the divisor, and I would rather have those rules once, beside the two values.

I compute the figure on each call instead of storing it in a field. A stored percentage would go stale as soon as either setter ran, and this class already has pairs of values that callers must keep in step by hand. I also give the method a name without the get prefix, so that a JSON mapper that works from getters does not take it for a property. Whether such a mapper is used on this bean still has to be checked, but the name costs nothing. The class comment claims there is no logic, so it has to mention this one derived value.

The boxed numbers read back as null when unset, so I return null if either is missing, and also if countDay is zero or negative, since no percentage makes sense there. Returning 0 would look like a plan that has just started. A negative executorDay counts as 0, in line with the adapter, and one beyond countDay stops at 100. The multiplication is done in long so large values cannot overflow, and the division rounds down, so 100 appears only once the full count is reached.

With executorDay 30 and countDay 120, a caller today gets just those two numbers; the new method gives 25. With -3 and 120 the adapter shows 0/120天, and the method gives 0. A test should pin those two, 119 of 120 giving 99, 130 of 120 giving 100, and null for a missing value on either side and for a countDay of 0.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that bundles one planting plan with its plot, crop, lifecycle stage, location,
- * field conditions and assigned users, read and written only through getters and setters with no
- * logic or validation. Three fields (applicationType, plotId, plotType) are primitive int and read
+ * field conditions and assigned users, read and written through getters and setters with no
+ * validation. The only derived value is plantingProgressPercent, worked out on each call from
+ * executorDay and countDay. Three fields (applicationType, plotId, plotType) are primitive int and read
  * back as 0 when never set, while the other numeric fields are boxed Integer or Double and read
  * back as null. Each numeric code that has a matching name (plotType with plotTypeName,
  * applicationType with applicationTypeName, cropLifecycleId with cropLifecycleName) is stored
@@ -252,6 +253,19 @@
         this.countDay = countDay;
     }
 
+    /**
+     * Share of countDay that has passed, as a whole percentage from 0 to 100, rounded down. A
+     * negative executorDay counts as 0 and one beyond countDay as 100. Returns null when either
+     * value is unset or countDay is not positive.
+     */
+    public Integer plantingProgressPercent() {
+        if (executorDay == null || countDay == null || countDay <= 0) {
+            return null;
+        }
+        int passedDay = Math.max(0, Math.min(executorDay, countDay));
+        return (int) (passedDay * 100L / countDay);
+    }
+
     public Integer getPlantingStandardId() {
         return plantingStandardId;
     }
